The certificate detail screen runs its revocation flow by posting shared, app-wide event types (AgreementState, ContactInfo, SelectableItem) on the default EventBus. It reuses unrelated fields to carry its data: the name field carries the certificate id and the phone field carries an error message. Any other part of the app that posts one of these types while the screen is alive can start a PIN prompt, show a bogus error, or close the screen. This presenter's own posts also reach every other subscriber of those types. Revocation should be self-contained, with each step handing its result straight to the next, and the on-screen behaviour should stay as it is now.

Revocation is a chain of three background steps. `checkPinLocked` reads the lock state on the shared `ThreadPool` and posts an `AgreementState` whose agreed flag means "locked". `verifyPinAndRevoke` checks the PIN by calling `updatePin(serial, pin, pin)` and posts a `ContactInfo`. `revokeCertificate` deletes the certificate locally and posts a `SelectableItem`. Three `@Subscribe` handlers on the main thread pick these up and continue the flow. The constructor passes `true` to `BasePresenter` only so that `attachView` registers the presenter on EventBus for those handlers.

The trouble is that these are general event classes from the app's event package, not types private to this flow. The handlers react to any instance posted on the default bus, whoever posted it.

Take a `SelectableItem` with selected set to true, posted by some list elsewhere while this activity is still alive. The last handler hides loading, shows the "certificate revoked" toast and calls `view.finishActivity()`. An `AgreementState` posted with agreed false reaches `promptPinAndRevoke` and pops up the PIN dialog. A `ContactInfo` with verified false and a null phone shows "check pin failed".

The traffic also goes the other way. Every step of this flow is broadcast to whatever else in the app listens for those types. On top of that, the payloads are disguised: name is a serial, department is a UniqueIdentifier, and phone is an SDK error text. Nobody reading those handlers can tell that without the comments.

The code already contains the alternative. `loadCertificates` runs a `ThreadUtils.Task` on a blankj pool. Its `onSuccess` comes back on the main thread, and it checks whether it is still the current task before touching fields. I want each revocation step built the same way. The background part returns a small result, and the main-thread part does what the old handler did. There is then no event type to collide with, and nothing leaves the presenter.

I considered keeping EventBus and giving the flow its own private event classes. That would stop the collisions, but it keeps the indirection and adds more types. It would also still need registration only to talk to itself. Direct tasks are smaller and match the loading code.

I will add one helper, `startRevokeStep`, that stores the task in a new field `revokeTask` and runs it with `ThreadUtils.executeByIo`. Each step's `onSuccess` and `onFail` first return early if `revokeTask != this`, which mirrors the `loadTask != this` check. A step that a newer step has replaced then drops its result.

In `detachView` I set `revokeTask` to null rather than cancelling the task. The reason is that the delete step runs after the server has already accepted the revocation. Interrupting the SDK deletion at that point could leave local storage out of step with the server. Under EventBus the delete also finished after unregistering and its event was simply dropped, so dropping the result while letting the work finish keeps that behaviour.

The results are small. The lock check returns a Boolean, and `onSuccess` treats only `Boolean.TRUE` as locked. The PIN check and the delete return a String that is null on success and otherwise the text to show.

The fallbacks stay as they are. A failed `updatePin` with a null message still shows "check pin failed". A delete with a non-zero ret and a null message also shows "check pin failed", because the old `SelectableItem` handler applied that same fallback to a null label. An exception during delete still shows "failed". On success the delete step hides loading, shows the same toast string and finishes the activity. The locked branch still hides loading and shows the revoke dialog, and the unlocked branch still calls `promptPinAndRevoke`.

One detail of the old handler needs care. It tested `isAgreed() && !isReady()`, but this presenter never sets ready, so that flag was probably always false here. A plain "locked" result therefore matches the old outcome.

The no-private-key branch of the PIN check needs the same care. It used to set only the name, so `revokeCert` received a null UniqueIdentifier. To keep that, the task holds its own copy of `uniqueId` and clears it on that branch before handing it to `revokeCert`.

Both background steps capture `certificate` into a final local before starting. A reload finishing in `loadCertificates` meanwhile then cannot swap or null the certificate under a running step.

There are new failure paths. Previously an unchecked exception inside a pool `Runnable` left the loading indicator on, because no event was ever posted. Now such a failure lands in `onFail`, which hides loading. That is the only visible difference, and it only affects a case that used to hang.

Other parts need changing too. With no `@Subscribe` methods left, registering on EventBus would probably throw, because EventBus rejects subscribers that have no handlers. So the constructor passes `false`. According to the comment there, that keeps `attachView` from registering the presenter. Whether `BasePresenter` then also skips the unregister in `detachView` still has to be checked, though it presumably does.

The event, `ThreadPool` and EventBus imports go away with their last uses. The file header comment, the Javadoc of every step, the comment in `revokeCert` about the `SelectableItem` event, and the `detachView` comment all describe the bus and have to be rewritten.

Nothing changes for the activity. It still constructs the presenter with itself and calls the same public methods, `loadCertificates`, `checkPinLocked` and `updatePin`. The `"revoke_tag"` request and what is sent to the server are untouched.

For a worked example, take a locked PIN. Today `checkPinLocked` posts an `AgreementState` with agreed true, the handler sees ready false and shows the dialog. After the change the task returns true and `onSuccess` shows the same dialog.

Next, a wrong PIN whose SDK message is "PIN error". Today a `ContactInfo` goes out with phone "PIN error" and the handler alerts "PIN error". After the change the task returns "PIN error" and `onSuccess` alerts the same text.

Finally, an unrelated `SelectableItem(selected=true)` posted elsewhere. Today it closes this screen. After the change nothing here hears it.

A test should cover several things. Posting each of the three event types while the presenter is attached changes nothing on the view. The locked, wrong-PIN, null-message and delete-exception paths produce the texts above. Detaching while the delete runs lets the delete finish but calls nothing on the view. A second `checkPinLocked` started before the first completes leaves only the second one's result on screen.

@@ -1,23 +1,19 @@
 /*
  * Drives a certificate detail screen: it loads the signing certificate and an optional encryption
  * certificate from the SDK's CertificateManager, changes the PIN, and revokes the certificate.
- * Revocation is a chain of background steps that report back through the default EventBus.
- * checkPinLocked posts an AgreementState, whose handler either offers revocation for a locked PIN
- * or asks for the PIN. PIN checking posts a ContactInfo, whose handler calls the server, and a
- * successful reply deletes the certificate locally and posts a SelectableItem, whose handler
- * closes the activity. The certificate field must be loaded before the revoke and PIN paths run.
+ * Revocation is a chain of background steps, each a ThreadUtils task that handles its own result
+ * on the main thread. checkPinLocked either offers revocation for a locked PIN or asks for the
+ * PIN. PIN checking then calls the server, and a successful reply deletes the certificate locally
+ * and closes the activity. Only the latest step delivers a result, and none does after
+ * detachView. The certificate field must be loaded before the revoke and PIN paths run.
  */
 package cn.valnetia.electronic.app.personal.certificate.manage;
 
 import cn.valnetia.baselibrary.utils.FastClickUtil;
-import cn.valnetia.baselibrary.utils.ThreadPool;
 import cn.valnetia.dialog.sweet.SweetAlertDialog;
 import cn.valnetia.electronic.app.personal.R;
 import cn.valnetia.electronic.app.personal.response.parser.CommonParser;
 import cn.valnetia.electronic.app.personal.api.CertApi;
-import cn.valnetia.electronic.app.personal.event.AgreementState;
-import cn.valnetia.electronic.app.personal.event.ContactInfo;
-import cn.valnetia.electronic.app.personal.event.SelectableItem;
 import cn.valnetia.electronic.app.personal.helper.StoreProvider;
 import cn.valnetia.electronic.app.personal.logger.Logger;
 import cn.valnetia.electronic.app.personal.network.response.CommonResponse;
@@ -42,10 +38,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 /**
  * Also acts as the confirm and cancel listener of the locked-PIN dialog built in showRevokeDialog.
  */
@@ -71,61 +63,90 @@
      * result.
      */
     private Certificate encCertificate;
+    /**
+     * Latest revocation step. Each step delivers its result only while it is still this field;
+     * a newer step replaces it, and detachView clears it.
+     */
+    private ThreadUtils.Task<?> revokeTask;
 
     public CertDetailPresenter(CertDetailActivity activity) {
-        // Passing true makes attachView register this presenter on EventBus, which the @Subscribe
-        // handlers below depend on.
-        super(true);
+        // Every revocation step reports back through its own task, so passing false keeps
+        // attachView from registering this presenter on EventBus.
+        super(false);
         this.activity = activity;
     }
 
     /**
-     * Runs on the shared ThreadPool and reports only through a posted ContactInfo. Name carries
-     * the certificate id (serial), department carries the UniqueIdentifier, and verified decides
-     * whether the ContactInfo handler goes on to revokeCert. The loading indicator shown here
-     * stays on for the next step.
+     * Makes the given step the current one and runs it on the IO pool; its onSuccess and onFail
+     * arrive on the main thread. An earlier step still running is not interrupted, only ignored.
+     */
+    private <T> void startRevokeStep(ThreadUtils.Task<T> step) {
+        revokeTask = step;
+        ThreadUtils.executeByIo(step);
+    }
+
+    /**
+     * Checks the PIN in the background, then continues on the main thread. An accepted PIN leads
+     * to revokeCert with the certificate id (serial) and the UniqueIdentifier; a rejected one shows
+     * the SDK message as an error alert. The loading indicator shown here stays on for the next
+     * step.
      */
     private void verifyPinAndRevoke(final String pin, final String serial, final String uniqueId) {
 
         view.showLoading(context.getString(R.string.cert_loading));
 
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ContactInfo contactInfo = new ContactInfo();
-                if (certificate.isPrivateKeyAccessible()) {
-
-                    SkfPkiProcessor skfPkiProcessor = (SkfPkiProcessor) certificate.getX509Certificate().getPkiProcessor();
-                    // With no PKI processor the PIN cannot be checked, so it counts as verified.
-                    // Department stays unset on the no-private-key path.
-                    if (skfPkiProcessor == null) {
-                        contactInfo.setName(serial);
-                        contactInfo.setDepartment(uniqueId);
-                        contactInfo.setVerified(true);
-                    } else {
-                        // 修改PIN，用于PIN校验
-                        PinUpdateResult pinUpdateResult = skfPkiProcessor.updatePin(serial, pin, pin);
-                        // The entered PIN goes in as both the old and the new value. On failure,
-                        // the SDK message rides in the phone field, which the ContactInfo handler
-                        // shows as the alert text.
-                        if (pinUpdateResult.isSuccess()) {
-                            contactInfo.setName(serial);
-                            contactInfo.setDepartment(uniqueId);
-                            contactInfo.setVerified(true);
-
-                        } else {
-                            contactInfo.setVerified(false);
-                            contactInfo.setPhone(pinUpdateResult.getMessage());
-
-                        }
-                    }
-                } else {
+        final Certificate target = certificate;
+        startRevokeStep(new ThreadUtils.Task<String>() {
+            // Cleared on the no-private-key path, which revokes without the UniqueIdentifier.
+            private String revokeUniqueId = uniqueId;
+
+            // Returns null when the step counts as verified, otherwise the message to show.
+            @Override
+            public String doInBackground() throws Throwable {
+                if (!target.isPrivateKeyAccessible()) {
                     // Without an accessible private key there is no PIN to check, so only the id
-                    // is set and the step counts as verified.
-                    contactInfo.setName(serial);
-                    contactInfo.setVerified(true);
-                }
-                EventBus.getDefault().post(contactInfo);
+                    // is passed on and the step counts as verified.
+                    revokeUniqueId = null;
+                    return null;
+                }
+                SkfPkiProcessor skfPkiProcessor = (SkfPkiProcessor) target.getX509Certificate().getPkiProcessor();
+                // With no PKI processor the PIN cannot be checked, so it counts as verified.
+                if (skfPkiProcessor == null) {
+                    return null;
+                }
+                // 修改PIN，用于PIN校验
+                // The entered PIN goes in as both the old and the new value.
+                PinUpdateResult pinUpdateResult = skfPkiProcessor.updatePin(serial, pin, pin);
+                if (pinUpdateResult.isSuccess()) {
+                    return null;
+                }
+                String message = pinUpdateResult.getMessage();
+                return message != null ? message : "check pin failed";
+            }
+
+            @Override
+            public void onSuccess(String error) {
+                if (revokeTask != this) return;
+                if (error != null) {
+                    view.showErrorAlert(error);
+                    return;
+                }
+                try {
+                    revokeCert(serial, revokeUniqueId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (revokeTask != this) return;
+                view.hideLoading();
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
 
@@ -133,37 +154,56 @@
 
     /**
      * Deletes the certificate from local SDK storage once the server has accepted the revocation;
-     * a ret of 0 means success. The outcome, including any exception, goes out as a
-     * SelectableItem, so the main-thread handler can either finish the activity or show the label
-     * as an error.
+     * a ret of 0 means success. Back on the main thread, success hides loading, shows a toast and
+     * closes the activity; failure shows the SDK message, or "failed" after an exception, as an
+     * error alert.
      */
     private void revokeCertificate(final String certId) {
 
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                SelectableItem selectableItem = new SelectableItem();
+        startRevokeStep(new ThreadUtils.Task<String>() {
+            // Returns null on success, otherwise the message to show.
+            @Override
+            public String doInBackground() throws Throwable {
                 try {
                     CertificateManager certificateManager = CertificateManager.getInstance();
                     BaseResult baseResult = certificateManager.deleteCertificate(certId);
                     if (baseResult.getRet() == 0) {
-                        selectableItem.setSelected(true);
-                    } else {
-                        selectableItem.setSelected(false);
-                        selectableItem.setLabel(baseResult.getMessage());
-                    }
+                        return null;
+                    }
+                    String message = baseResult.getMessage();
+                    return message != null ? message : "check pin failed";
                 } catch (Exception e) {
-                    selectableItem.setSelected(false);
-                    selectableItem.setLabel("failed");
-                }
-                EventBus.getDefault().post(selectableItem);
+                    return "failed";
+                }
+            }
+
+            @Override
+            public void onSuccess(String error) {
+                if (revokeTask != this) return;
+                if (error == null) {
+                    view.hideLoading();
+                    ToastUtil.showBottomToast(context, context.getString(R.string.cert_manage_reserve_cert_success));
+                    view.finishActivity();
+                } else {
+                    view.showErrorAlert(error);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (revokeTask != this) return;
+                view.hideLoading();
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
 
     }
 
     /**
-     * Reached from the AgreementState handler when the PIN is not treated as locked. With a usable
+     * Reached from checkPinLocked when the PIN is not locked. With a usable
      * private key, the PIN is asked for first; otherwise the server revocation starts at once with
      * the certificate id and the subject's UniqueIdentifier.
      */
@@ -234,8 +274,8 @@
             public void onResponse(CommonResponse resp, int modelCode) {
                 try {
                     if (resp.getCode() == 0) {
-                        // Local deletion runs only after the server confirms, and its result comes
-                        // back through the SelectableItem event.
+                        // Local deletion runs only after the server confirms, and its own task
+                        // handles the result.
                         revokeCertificate(certId);
                     } else if (resp.getCode() == 401) {
                         view.skipToLogin();
@@ -399,9 +439,10 @@
     }
 
     /**
-     * Starts revocation by reading the PIN lock state in the background and posting an
-     * AgreementState, whose agreed flag means locked. Without a PKI processor, the PIN is reported
-     * as not locked. A null certificate ends the flow with loading hidden.
+     * Starts revocation by reading the PIN lock state in the background. Back on the main thread,
+     * a locked PIN leads to the revoke confirmation, and any other state to PIN entry or to direct
+     * revocation. Without a PKI processor, the PIN counts as not locked. A null certificate ends
+     * the flow with loading hidden.
      */
     public void checkPinLocked() {
         if (certificate == null) {
@@ -409,17 +450,33 @@
             return;
         }
         view.showLoading(context.getString(R.string.load_check));
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                AgreementState state = new AgreementState();
-                SkfPkiProcessor skfPkiProcessor = (SkfPkiProcessor) certificate.getX509Certificate().getPkiProcessor();
-                if (skfPkiProcessor != null && (skfPkiProcessor.isPinLocked(certificate.getX509Certificate().getX509Certificate()))) {
-                    state.setAgreed(true);
+        final Certificate target = certificate;
+        startRevokeStep(new ThreadUtils.Task<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                SkfPkiProcessor skfPkiProcessor = (SkfPkiProcessor) target.getX509Certificate().getPkiProcessor();
+                return skfPkiProcessor != null && skfPkiProcessor.isPinLocked(target.getX509Certificate().getX509Certificate());
+            }
+
+            @Override
+            public void onSuccess(Boolean locked) {
+                if (revokeTask != this) return;
+                if (Boolean.TRUE.equals(locked)) {
+                    view.hideLoading();
+                    showRevokeDialog();
                 } else {
-                    state.setAgreed(false);
-                }
-                EventBus.getDefault().post(state);
+                    promptPinAndRevoke();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (revokeTask != this) return;
+                view.hideLoading();
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
     }
@@ -436,12 +493,15 @@
     @Override
     public void detachView() {
         // The pending revoke request, dialogs and load task are cancelled before
-        // super.detachView() clears view and unregisters from EventBus.
+        // super.detachView() clears view.
         RequestManager.getInstance().cancelTag("revoke_tag");
         if (updatePinDialog != null && updatePinDialog.isShowing()) {
             updatePinDialog.cancel();
         }
         ThreadUtils.cancel(loadTask);
+        // A revocation step still running is left to finish, since it may be deleting the
+        // certificate after the server accepted the revocation, but its result is dropped.
+        revokeTask = null;
         updatePinDialog = null;
         if (pinDialog != null && pinDialog.isShowing()) {
             pinDialog.cancel();
@@ -478,54 +538,4 @@
         sweetAlertDialog.cancel();
         view.showLoading(context.getString(R.string.cert_loading));
     }
-
-    /**
-     * A locked PIN (agreed) that is not marked ready leads to the revoke confirmation. Any other
-     * state, including unlocked, goes to PIN entry or to direct revocation.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(AgreementState event) {
-        if (event.isAgreed() && !event.isReady()) {
-            view.hideLoading();
-            showRevokeDialog();
-        } else {
-            promptPinAndRevoke();
-        }
-    }
-
-    /**
-     * A verified event carries the certificate id in name and the UniqueIdentifier in department
-     * for revokeCert. Otherwise, the phone field holds the failure message, with a fixed fallback
-     * when it is null.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(ContactInfo event) {
-        if (event.isVerified()) {
-            try {
-                revokeCert(event.getName(), event.getDepartment());
-            } catch (Exception e) {
-                e.printStackTrace();
-                view.hideLoading();
-            }
-        } else {
-            String msg = event.getPhone() != null ? event.getPhone() : "check pin failed";
-            view.showErrorAlert(msg);
-        }
-    }
-
-    /**
-     * Final step. Success hides loading, shows a toast and closes the activity. Failure shows the
-     * label, which is the SDK message or "failed" from revokeCertificate.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(SelectableItem event) {
-        if (event.isSelected()) {
-            view.hideLoading();
-            ToastUtil.showBottomToast(context, context.getString(R.string.cert_manage_reserve_cert_success));
-            view.finishActivity();
-        } else {
-            String msg = event.getLabel() != null ? event.getLabel() : "check pin failed";
-            view.showErrorAlert(msg);
-        }
-    }
 }
